The tracker cell can replay progress that the user has already seen. Digital and ship-to-store shipments always end at four filled cells, but once seen they start from the cell count of the stored status, which can be lower. An order without shipments always starts from zero unless it is a past order, even when it has nothing new since the previous timestamp. Progress already seen should start where it ends, so that movement only signals real news. Unseen entries must still start at zero, and past orders and ordinary shipments must keep their present results.

Each progress entry has a starting cell count and a final cell count, and the gap between them is what the user sees as movement. The comment above highlightedStatus states the rule: past orders show their full progress, and others show only what the user has already seen. The present code breaks that rule in two places, because the start and the end of the range are not derived in the same way.

The first place is the shipment loop. When isDigital or isShipToStore is true, cellsHighlighted is 4 regardless of calculatedStatus. For an order that is not past, highlightedStatus is then status?.cellsHighlighted ?: 0, which reads the raw cell count of the stored status and ignores the delivery method. The end follows the fixed rule and the start does not, so the two agree only if the stored status happens to have four cells.

Take a digital shipment whose last seen status has a cellsHighlighted of 1, in an order that is not past. Today highlightedStatus is 1 and cellsHighlighted is 4, so the range runs from 1 to 4 although the user has already seen four filled cells. It does so on every build for as long as the stored status has that count. With the change, the stored status is also counted as 4, and the range runs from 4 to 4.

The second place is the entry built for an order without shipments. Its progressFrom is highlighted for a past order and 0 for every other order. The hasNewUpdate value computed just before it already says whether anything is newer than previousTimeStamp, but progressFrom ignores it. The same entry can therefore report isNewShipmentUpdate as false and still start from an empty bar.

As an example, take an ACTIVE order dated 1 May, with a previousTimeStamp of 3 May and isPastOrder false. hasNewUpdate is false and highlighted is 1, yet progressFrom is 0 today, so the range is 0 to 1. The new code gives 1 to 1. If previousTimeStamp is 30 April or null, hasNewUpdate is true and the range stays 0 to 1, which is right for an order the user has not seen.

For shipments, I want a single function to turn a status cell count into filled cells, and I want to call it for both the calculated and the last seen status. The alternative is another isDigital || isShipToStore condition around highlightedStatus. That would give the right numbers today, but it would keep two copies of the rule, and the bug exists precisely because only one side knows the rule. The literal 4 becomes a named constant for the same reason.

A tempting shortcut is to set the start to the end whenever shipmentHasNewVisibleUpdate is false. I reject it for shipments, because the stored status is more precise than a timestamp. An ordinary shipment that moved from one status to another should still start at the cells of the old status, and a date comparison cannot supply that number. Only the entry without shipments needs the date, since its shippingStatus is null and lastSeenStatuses is matched on shipment ids.

A missing last seen status must remain distinct from a seen one. If getFilledCells ran on a default of 0, a digital shipment that nobody has opened would start at 4 and lose its first animation. I therefore apply it only when lastSeenStatus is not null, and getProgressStart turns a null seenCells into 0. A new digital shipment keeps its range of 0 to 4, and an ordinary shipment keeps the raw count of its stored status.

Past orders need no special care beyond keeping their branch first. getProgressStart returns currentCells when isPastOrder is true, whatever was seen, which matches both present expressions. A previousTimeStamp exactly equal to the order date also counts as seen, because the check uses after, and this agrees with the new flag on the same entry.

There is one limit with a CANCELED order that has no shipments. Its date probably does not move when it is cancelled, so a user who last saw it as active gets the cancelled cell count at once, without movement from the earlier single cell. Nothing among these inputs records which order status was seen, so the choice is between that and replaying from zero every time. I prefer the former, because the range then agrees with isNewShipmentUpdate, and the final cell count is correct either way.

The signature of invoke does not change, so OrderTrackingBottomSheetViewModel and OrderSearchViewModel, which both take this use case as a constructor dependency, need no change. What they can notice is a higher starting value for progress that was already seen. The KDoc on invoke explains only where past orders start, so it should also say where the starting point of other orders comes from. The remark about four cells moves to the new constant and function.

Tests should pin down the start and end together. For digital and for ship-to-store shipments, a stored status with fewer than four cells should give 4 to 4, and no stored status should give 0 to 4. An ordinary shipment should still start at the count of its stored status. For an order without shipments, I would cover a null previousTimeStamp, one before the order date, one equal to it and one after it, and check that progressFrom is 0 only in the first two cases. A past order should start at its final value in both the shipment and the no-shipment form.

@@ -36,8 +36,10 @@
 ) {
     /**
      * A null previousTimeStamp marks every entry of a non-past order as new. isPastOrder clears
-     * every new flag and starts progress at its final value. isArchived is passed on as
-     * isEngageCarouselOpen.
+     * every new flag and starts progress at its final value. Other orders start progress at the
+     * cells the user has already seen: for a shipment these come from its entry in
+     * lastSeenStatuses, and for an order without shipments they depend on previousTimeStamp.
+     * isArchived is passed on as isEngageCarouselOpen.
      */
     operator fun invoke(
         orderInfo: OrderInfo,
@@ -51,24 +53,39 @@
         val shipments = mutableListOf<TrackerCellModel.OrderTrackerModel.ShipmentProgressInfo>()
         val order = orderInfo.order
         orderInfo.shipments.forEach { shipment ->
-            val status = lastSeenStatuses.firstOrNull { it.id == shipment.orderAndShipmentId }?.status
+            val lastSeenStatus = lastSeenStatuses.firstOrNull { it.id == shipment.orderAndShipmentId }?.status
             val shipmentTimeStamp = shipment.mapMostRecentCheckpoint?.date ?: order.orderDate
             val shipmentHasNewVisibleUpdate =
                 !isPastOrder && (previousTimeStamp == null || shipmentTimeStamp.after(previousTimeStamp))
             val isDigital = shipment.deliveryMethod == DeliveryMethod.DIGITAL
             val isShipToStore = shipment.deliveryMethod == DeliveryMethod.SHIP_TO_STORE
 
+            // The calculated and the last seen status must be counted by the same rule, otherwise
+            // progress the user has already seen would be replayed.
+            val hasFixedProgress = isDigital || isShipToStore
+
             val cellsHighlighted =
-                if (isDigital || isShipToStore) {
-                    // Digital and ship-to-store shipments always fill 4 cells, whatever their
-                    // calculated status.
-                    4
-                } else {
-                    shipment.calculatedStatus.cellsHighlighted
+                getFilledCells(
+                    statusCells = shipment.calculatedStatus.cellsHighlighted,
+                    hasFixedProgress = hasFixedProgress,
+                )
+
+            // null when the user has not seen this shipment yet
+            val lastSeenCells =
+                lastSeenStatus?.let {
+                    getFilledCells(
+                        statusCells = it.cellsHighlighted,
+                        hasFixedProgress = hasFixedProgress,
+                    )
                 }
 
             // past orders show their full progress, others only what the user has already seen
-            val highlightedStatus = if (isPastOrder) cellsHighlighted else status?.cellsHighlighted ?: 0
+            val highlightedStatus =
+                getProgressStart(
+                    isPastOrder = isPastOrder,
+                    seenCells = lastSeenCells,
+                    currentCells = cellsHighlighted,
+                )
 
             @StringRes val statusStringResource = shipment.getStatus()
 
@@ -136,6 +153,8 @@
         // orders without shipments still get a single progress entry built from the order itself
         if (shipments.isEmpty()) {
             val orderDate = order.orderDate
+            // There is no shipment to look up in lastSeenStatuses, so this check also decides
+            // whether the progress below was already seen.
             val hasNewUpdate = !isPastOrder && (previousTimeStamp == null || orderDate.after(previousTimeStamp))
             // A null or ACTIVE status highlights one cell, and CANCELED uses the cancelled status
             // cell count. The when has no else, so a new NetworkOrderStatus value must be handled
@@ -154,7 +173,12 @@
                     shipmentId = "",
                     orderAndShipmentId = order.id,
                     isNewShipmentUpdate = hasNewUpdate,
-                    progressFrom = if (isPastOrder) highlighted else 0,
+                    progressFrom =
+                        getProgressStart(
+                            isPastOrder = isPastOrder,
+                            seenCells = highlighted.takeUnless { hasNewUpdate },
+                            currentCells = highlighted,
+                        ),
                     progressTo = highlighted,
                     shippingStatus = null,
                     status = context.getString(order.getNoShipmentInfoOrderStatus()),
@@ -215,4 +239,28 @@
             callbacks = callbacks,
         )
     }
+
+    /**
+     * Number of cells shown as filled for a status with the given cell count. Shipments with fixed
+     * progress ignore the status.
+     */
+    private fun getFilledCells(
+        statusCells: Int,
+        hasFixedProgress: Boolean,
+    ): Int = if (hasFixedProgress) FIXED_PROGRESS_CELLS else statusCells
+
+    /**
+     * Cell at which progress starts. A null seenCells means that the user has not seen the entry
+     * yet, so its progress starts from zero unless the order is a past one.
+     */
+    private fun getProgressStart(
+        isPastOrder: Boolean,
+        seenCells: Int?,
+        currentCells: Int,
+    ): Int = if (isPastOrder) currentCells else seenCells ?: 0
+
+    private companion object {
+        // Digital and ship-to-store shipments always fill this many cells, whatever their status.
+        const val FIXED_PROGRESS_CELLS = 4
+    }
 }
